The rate-screen test packs everything into one method: the settlement cycle, the WeChat rates, which pay-way sections appear, and the Alipay ladder dialog. If an early assertion fails, nothing after it runs, so a broken WeChat row hides whether the ladder dialog still works. The coverage also has gaps. Only the first WeChat row is checked. Nobody confirms the ladder dialog is actually showing. The first ladder band is never looked at. The test should be split so each concern fails on its own, and these gaps should be covered without relaxing any existing check.

The single test method signs in, builds the activity and waits with `Backends.idleUntil` until `weixin` has children. It then runs every assertion in sequence. First the cycle text `T+1结算` and the first WeChat row (`借记类`, `0.38%`). Next it checks that `unionpay_rel` is visible and `icbcepay_cal` is empty, and that the Alipay section has exactly one `贷记类` row. Finally it clicks the ladder link `查看阶梯费率` and reads the latest dialog. That dialog is expected to hold two rows, and the second is checked for `1000元及以上` at `0.3%`. A comment says outright that only the second row is checked.

Because of this, an assertion that fails near the top ends the whole method. Suppose the WeChat rate started rendering as `0.380%`. The `0.38%` check fails, and the run says nothing about the pay-way sections or the ladder dialog, even if they are fine. Three separate behaviours share one name, `listsTheRatesPerPayWayAndTheLadderRates`, and one pass or fail. I want three tests: one for the cycle and WeChat rates, one for which sections are shown or empty, and one for the ladder dialog.

Each of the three needs the same setup: sign in, build and set up the activity, and wait for the WeChat rows. I move that into a private static helper that returns the activity. The comment about rows arriving only after the response goes onto the helper, since that is where the wait now lives. Signing in per test is probably needed anyway, because Robolectric resets application state between test methods. The backend still starts once per class in `@BeforeClass`, so it is shared as before. I could have kept one method and wrapped parts in soft assertions, but nothing in the file uses such a facility. Separate `@Test` methods are the plain JUnit 4 way to isolate failures, and they give each behaviour a readable name.

Along the way I close three gaps. For WeChat, only row 0 is checked. I keep the exact `借记类`/`0.38%` checks and add a loop over every row. The loop requires a non-empty `cal_item_name` and an `item_cal_fl` ending in `%`. That pins down that no WeChat row turns into a ladder link like the Alipay credit row does. Take a second WeChat row showing `0.6%`: today it passes unnoticed, and it still passes under the loop. A row showing `查看阶梯费率` also passes unnoticed today, but now it fails.

The second gap is the ladder dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, but the test never asks whether that dialog is on screen. A dialog that was built and then dismissed straight away would still pass. I add `assertTrue(ladder.isShowing())` right after fetching it.

The third gap is the first ladder band, which the comment admits is unchecked. I don't want to guess its exact text from the backend fixture. So I assert what must hold of any lower band: its `range_text` is not empty and differs from `1000元及以上`, and its `fl_text` ends with `%`. Two failure modes get caught this way. A dialog that renders the top band twice is one: today that passes, because only row 1 is read and row 0 could also say `1000元及以上`. A band whose rate cell is blank is the other. The old comment about checking only the second row becomes false, so I replace it. One comment now describes the lower band and a shorter one labels the existing top-band checks.

All existing assertions survive unchanged in value. The cycle, the first WeChat name and rate, the union pay visibility, the empty ICBC section, the one-row Alipay section with `贷记类`, the link text, the two-row count and the two top-band values are all still checked. The `花呗` comment stays with the Alipay row count in the sections test. In the ladder test I reach the credit row through `alipay_cal` again and keep it in a local `View`, because that test no longer shares the `alipay` variable.

For imports, `assertTrue`, `assertFalse` and `assertNotEquals` join the existing static `assertEquals`. All three come from `org.junit.Assert`, which the file already uses. `View`, `Dialog`, `LinearLayout` and `ShadowDialog` are already imported. The header comment talks about "the test" waiting for the WeChat rows. I reword it so each test does the waiting through the shared setup, which keeps the comment true.

One edge case is the dialog lookup. It relies on `ShadowDialog.getLatestDialog()` being reset between methods. That is probably the case, since Robolectric resets shadow state per test, and the ladder test also clicks right before reading it. Another is that the helper waits only on the WeChat section. The other sections are probably filled from the same response, as the original single test already assumed when it checked them after the same wait.

@@ -1,6 +1,6 @@
 /*
- * Checks the rate screen after sign-in. The test waits for the WeChat rows to be filled from the
- * backend, then reads the settlement cycle and the per-card-type rates. It also checks which
+ * Checks the rate screen after sign-in. Each test waits for the WeChat rows to be filled from the
+ * backend. One reads the settlement cycle and the per-card-type rates, another checks which
  * pay-way sections are shown or left empty. For Alipay only the credit row appears, and its rate
  * cell opens a dialog listing ladder rates by amount range.
  */
@@ -8,6 +8,9 @@
 
 import static com.zj.mpocket.activity.my.Merchant.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -51,17 +54,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, opens the screen and waits for the rates. Rows are added only after the response
+     * arrives, so no children means the rates have not loaded yet.
+     */
+    private static GHCalculateProductActivity openRates() throws Exception {
+        Merchant.signIn();
+        GHCalculateProductActivity a = Robolectric.buildActivity(GHCalculateProductActivity.class).setup().get();
+        final LinearLayout weixin = a.findViewById(R.id.weixin_cal);
+        Backends.idleUntil(() -> weixin.getChildCount() > 0);
+        return a;
+    }
+
     @Test
-    public void listsTheRatesPerPayWayAndTheLadderRates() throws Exception {
-        Merchant.signIn();
-        final GHCalculateProductActivity a = Robolectric.buildActivity(GHCalculateProductActivity.class).setup().get();
-        final LinearLayout weixin = a.findViewById(R.id.weixin_cal);
-        // Rows are added only after the response arrives, so no children means the rates have not
-        // loaded yet.
-        Backends.idleUntil(() -> weixin.getChildCount() > 0);
+    public void showsTheSettlementCycleAndTheWeixinRates() throws Exception {
+        GHCalculateProductActivity a = openRates();
+        LinearLayout weixin = a.findViewById(R.id.weixin_cal);
         assertEquals("T+1结算", ((TextView) a.findViewById(R.id.rate_cycle)).getText().toString());
         assertEquals("借记类", text(weixin.getChildAt(0), R.id.cal_item_name));
         assertEquals("0.38%", text(weixin.getChildAt(0), R.id.item_cal_fl));
+        // Every WeChat row names a card type and shows a plain percentage, never a ladder link.
+        for (int i = 0; i < weixin.getChildCount(); i++) {
+            View row = weixin.getChildAt(i);
+            assertFalse(text(row, R.id.cal_item_name).isEmpty());
+            assertTrue(text(row, R.id.item_cal_fl).endsWith("%"));
+        }
+    }
+
+    @Test
+    public void showsOrLeavesEmptyThePayWaySections() throws Exception {
+        GHCalculateProductActivity a = openRates();
         assertEquals(View.VISIBLE, a.findViewById(R.id.unionpay_rel).getVisibility());
         // The ICBC section receives no rows for this merchant.
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.icbcepay_cal)).getChildCount());
@@ -69,13 +91,25 @@
         LinearLayout alipay = a.findViewById(R.id.alipay_cal);
         assertEquals(1, alipay.getChildCount());
         assertEquals("贷记类", text(alipay.getChildAt(0), R.id.cal_item_name));
+    }
+
+    @Test
+    public void opensTheLadderRatesFromTheAlipayCreditRow() throws Exception {
+        GHCalculateProductActivity a = openRates();
+        View credit = ((LinearLayout) a.findViewById(R.id.alipay_cal)).getChildAt(0);
         // A product with ladder rates shows a link text in place of a percentage.
-        assertEquals("查看阶梯费率", text(alipay.getChildAt(0), R.id.item_cal_fl));
-        click(alipay.getChildAt(0).findViewById(R.id.item_cal_fl));
+        assertEquals("查看阶梯费率", text(credit, R.id.item_cal_fl));
+        click(credit.findViewById(R.id.item_cal_fl));
         Dialog ladder = ShadowDialog.getLatestDialog();
+        assertTrue(ladder.isShowing());
         LinearLayout rows = ladder.findViewById(R.id.content);
-        // The dialog holds two rows, and only the second is checked: 1000 yuan and above at 0.3%.
         assertEquals(2, rows.getChildCount());
+        // The lower band comes first and names its own range and rate, distinct from the top band.
+        View lower = rows.getChildAt(0);
+        assertFalse(text(lower, R.id.range_text).isEmpty());
+        assertNotEquals("1000元及以上", text(lower, R.id.range_text));
+        assertTrue(text(lower, R.id.fl_text).endsWith("%"));
+        // The top band: 1000 yuan and above at 0.3%.
         assertEquals("1000元及以上", text(rows.getChildAt(1), R.id.range_text));
         assertEquals("0.3%", text(rows.getChildAt(1), R.id.fl_text));
     }
